When the system cancels a touch while answer B is being pressed or dragged on the counting screen, the floating copy stays where it was and the real button stays hidden, so the child loses that answer. A cancelled drag should put answer B back without counting as an attempt.

A press hides btnAnswerB and shows imgMove over it, and the only code that undoes this is in the release handling, which posts AnswerBHideMoveRunnable at 210 ms after a false result and AnswerBResetBackgroundRunnable at 200 ms in every case. Android does not promise a release, though. A parent view or the system can take the gesture over, and the listener then receives ACTION_CANCEL as the last event. Nothing handles that action, so neither runnable is posted and the screen stays in its mid-drag state.

I give the cancel its own branch rather than letting it share the release one. Release reads the label and calls checkAnswer, and an interrupted gesture is not a drop: scoring it could mark an answer the child never gave. What the cancel does need is the undo half of a wrong drop, so I repeat the slide back, the hide at 210 ms and the background reset at 200 ms. That repeats a few lines, but it leaves the release path exactly as it is. AnswerBHideMoveRunnable probably also makes btnAnswerB visible again, since the class comment says the button is hidden until a wrong drop is undone; that is worth confirming.

Suppose the saved start is (120, 350) and the copy has been dragged to (200, 90) when the cancel arrives. At present the copy stays at (200, 90) with no hide pending. With the new branch it animates to (120, 350) over 200 ms and the hide task runs at 210 ms, after the slide. If the cancel follows a press with no movement, activity.move is false, so there is no slide and only the two tasks are posted.

A test should send a press, a move and a cancel, then check that checkAnswer is never called, that the copy returns to the start point, and that btnAnswerB is back once the delays pass. A press followed directly by a cancel deserves the same check. Both comments describing when the button comes back need to mention cancellation too.

@@ -3,7 +3,8 @@
  * copy. A press hides btnAnswerB, shows imgMove over it and saves the start point in the activity.
  * Moves place the copy from that point and record it in xLast and yLast. Release checks the number
  * with checkAnswer and always posts AnswerBResetBackgroundRunnable at 200 ms; on a false result it
- * also posts AnswerBHideMoveRunnable at 210 ms.
+ * also posts AnswerBHideMoveRunnable at 210 ms. A cancelled gesture checks nothing and undoes the
+ * drag the way a false result does.
  */
 package com.brisalio.kidsmath
 
@@ -16,7 +17,7 @@
 
 /**
  * Lets answer B be dragged as a copy (imgMove); the real button is hidden until a wrong drop is
- * undone.
+ * undone or a cancelled drag is put back.
  */
 class CountingAnswerBTouchListener(val activity: MathCountingActivity) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -103,6 +104,17 @@
                 // Always posted, whatever checkAnswer returned.
                 Handler().postDelayed(AnswerBResetBackgroundRunnable(this), 200)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before a drop, so no answer is checked and the copy
+                // goes back as after a wrong one.
+                if (activity.move == true) {
+                    activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart).duration = 200
+                }
+                // Same delays as on release: the hide waits for the slide back to finish.
+                Handler().postDelayed(AnswerBHideMoveRunnable(this), 210)
+                Handler().postDelayed(AnswerBResetBackgroundRunnable(this), 200)
+            }
         }
         // A null view still consumes the gesture.
         return v?.onTouchEvent(event) ?: true
